After a reply is posted, the compose box stays filled and the send button stays disabled until the list has been updated. If the parent has replies that were never loaded, that means waiting for a second request. The box should be ready for the next comment as soon as the post succeeds. Sending again during that load must not lose or double any comment in the list.

Sending a comment costs one request, but a reply can cost two. `send` awaits `addComment`, then awaits `onPosted`, and only then empties the draft, drops the target and lets the `finally` enable `search`. When the parent cell has `has_replies` set and an empty `childComments`, `onPosted` calls `commentReplies` before it returns. The box therefore waits on a load that has nothing to do with whether the text was accepted. If that load fails, the text stays in the box although it is already posted, which invites a second send.

The cure is to tie the box to the post alone. An inner `try`/`finally` around `addComment` enables the button when that request ends, either way. The draft and target are cleared right after a successful post, and the list update follows. I don't want to simply move the clearing up and keep the single outer `finally`: enabling the button early would then let the first send's `finally` enable it again in the middle of a second post, opening the door to a double tap. Posting and loading in parallel would also save time, but the loaded replies might then miss the new one, so I keep them in sequence.

Freeing the box means two sends can overlap, and `onPosted` is not ready for that. It reads `cells`, may suspend inside the `map`, and then writes back a list built from the old read. Say the cells are [A, B], a reply to A is loading its siblings, and a new top-level comment N arrives. N makes the list [N, A, B], and then the reply writes [A', B], so N vanishes. With the load done first and `cells` read after it, the same sequence gives [N, A', B]. Nothing suspends between that read and the write.

Two replies to the same parent need care too. Suppose R1 and R2 both go to A while its replies are unloaded, and R2's load finishes first with [R2, R1, old]. When R1 comes to be placed, A already shows replies, so putting R1 in front blindly would show it twice. I keep the shown replies when they already contain the posted id, put the comment in front when they don't, and use the loaded list only while the cell still shows none. For a single reply the outcome is what it is today: the loaded list, or the new reply ahead of those shown.

One visible difference is the failure case: when loading the replies fails, the error still goes to `handleError`, but the draft is already empty, which is right because the comment exists. A failed post still keeps the text and the target. Tests should hold back the `commentReplies` response and check that the draft is empty and the button enabled meanwhile, then post a top-level comment and check that both appear once the response arrives. Existing tests find the list through the screen's view, which this leaves alone.

@@ -2,8 +2,8 @@
  * A screen of the comments of the illust whose id is in the arguments, paged by a list view model
  * over CommentsRepository, with a compose box whose text lives in a SearchViewModel's word. A
  * cell's reply button reaches onClickReply, which sets replyTo and changes the hint. send posts
- * the text as a comment, or as a reply to replyTo, hands the result to the repository to place in
- * the list, then clears the draft and the target. A data observer scrolls to the top whenever
+ * the text as a comment, or as a reply to replyTo, clears the draft and the target, then hands the
+ * result to the repository to place in the list. A data observer scrolls to the top whenever
  * cells are inserted at position 0, so a new top-level comment comes into view.
  */
 package ceui.lisa.slinky.ui
@@ -80,16 +80,19 @@
         binding.search.isEnabled = false
         launchSuspend {
             try {
-                val comment = Client.appApi.addComment(illustId, text, parent?.id).comment
-                // When the response carries no comment, only the draft is cleared.
-                if (comment != null) (viewModel.repository as CommentsRepository).onPosted(comment, parent)
+                val comment = try {
+                    Client.appApi.addComment(illustId, text, parent?.id).comment
+                } finally {
+                    // Guarded because the binding is only available while the fragment has a view.
+                    view?.let { binding.search.isEnabled = true }
+                }
+                // Cleared before the list is updated, which may have to load the parent's replies.
                 draft.word.value = ""
                 setReplyTo(null)
+                // When the response carries no comment, the list stays as it is.
+                if (comment != null) (viewModel.repository as CommentsRepository).onPosted(comment, parent)
             } catch (e: Exception) {
                 handleError(e)
-            } finally {
-                // Guarded because the binding is only available while the fragment has a view.
-                view?.let { binding.search.isEnabled = true }
             }
         }
     }
@@ -106,17 +109,24 @@
      * shown yet are loaded with it.
      */
     suspend fun onPosted(comment: Comment, parent: Comment?) {
+        // If the parent has replies that were never loaded, the whole reply list is fetched. This
+        // comes before the cells are read, as another comment may be posted in the meantime.
+        val loaded = if (parent != null && holderList.value.orEmpty().any {
+                it is CommentHolder && it.comment.id == parent.id &&
+                    it.comment.has_replies && it.childComments.isEmpty()
+            }) Client.appApi.commentReplies(parent.id).comments else null
         // Works on the current cells and writes back a whole new list.
         val cells = holderList.value.orEmpty()
         // For example, with cells [A, B] and no parent the result is [new, A, B]; with parent A
         // the result is [A' , B], where A' holds the updated replies.
         holderList.value = if (parent == null) listOf(CommentHolder(comment)) + cells else cells.map {
             if (it is CommentHolder && it.comment.id == parent.id) {
-                // If the parent has replies that were never loaded, the whole reply list is
-                // fetched; otherwise the new reply is put in front of the replies already shown.
-                val replies = if (it.comment.has_replies && it.childComments.isEmpty()) {
-                    Client.appApi.commentReplies(parent.id).comments
-                } else listOf(comment) + it.childComments
+                val replies = when {
+                    loaded != null && it.childComments.isEmpty() -> loaded
+                    // A later reply's load may have brought this one along already.
+                    it.childComments.any { reply -> reply.id == comment.id } -> it.childComments
+                    else -> listOf(comment) + it.childComments
+                }
                 // has_replies is set to true because the parent now has at least this reply.
                 CommentHolder(it.comment.copy(has_replies = true), replies)
             } else it
